The upload tests check what happens to an event file after the server answers, but each event type sees only some of the answers. Metric files are published only against a success, and crash files only against a 500 and a 404. If metric files were lost after a server error, or crash files resent forever after a success, nothing here would fail. Please cover the missing combinations, so that metric and crash files are both checked against 2xx, 4xx and 5xx. Let a test state the answer for each publish it runs. Keep every existing check.

The test named readyFilesAreEncryptedUploadedAndDeletedOn2xxAnd4xx promises more than it proves. Its metric half publishes one ready file while the server gives its initial answer, which the nearby comment calls a 2xx. Its crash half sets the status to 500, checks the file is kept, then sets 404 and checks it is gone. So of the six pairings of event type and answer class, three are exercised: metric with 2xx, crash with 5xx, crash with 4xx.

The other three matter just as much. A metric file that vanishes on a 500 means lost events, and one that survives a 404 is sent again on every later publish. A crash file that survives a 2xx gets reported twice. Both types go through the same EventsPublisherWorker request, so the rules are probably shared. Still, the event type is an argument to that request, and the two types differ in names and paths, so I do not want to lean on the assumption that one half vouches for the other.

The awkward part today is how the answer is chosen. A test calls setUploadStatus on the server, then publish, and the status stays in force until someone changes it. In the crash half, the 500 still applies at the kept-after-5xx check and would apply to any publish placed there. Reading a publish call means searching upwards for the last status set.

I therefore make the answer an argument of the publish helper, with 200 as the default. Each publish sets the status before running its request, so no call inherits what an earlier one left behind. The calls that pass only a client id and an event type stay valid and now ask for a success explicitly. That matches the existing comment about deletion after the 2xx, so the first half of the old test keeps its meaning.

I considered adding more steps to the existing test instead. It already walks through an unencryptable client id, a success, a server error and a client error, and ends with a total upload count that every new step would shift. Separate tests say which pairing broke by their name, and each can use single() on the uploads because its server begins with none recorded, as the old test's first check also relies on.

A loop over types and statuses is the other option, but the two types do not behave alike on disk. A ready metric file starts as .tmp and becomes .log, even when it cannot be uploaded, while the crash file in these tests is a .log from the start. A table would need a column for that, and the failure messages would get worse. Three short tests read better.

The metric tests need the same preparation as the old one: an old-named file with its last-modified time moved back 300,000 milliseconds, and a second file named for the current time. I move that into one helper returning both names, with the explanation of what makes a file ready. Keeping the fresh file in the new tests is deliberate, because the listing then shows that the server's answer affects only the file that was sent. The client id that can be encrypted for also gets one name, since more tests now use it.

Take the ready file MetricEvent-2020-01-01 00:00:00.0.tmp and an answer of 500. Under the present lines no test produces that pairing, so a worker that deleted the file would pass. In the new test the first publish must leave exactly one upload, on /v3/sdk/metric-events, and the listing must be MetricEvent-2020-01-01 00:00:00.0.log followed by the fresh file. The sorted listing puts the 2020 name first, so the expected order is stable. A second publish answered with 200 must bring the uploads to two and leave only the fresh file.

For the crash side, take CrashEvent-S1.log holding {} and an answer of 200. At present that file only meets 500 and then 404, so a worker that kept crash files after a success would go unnoticed. The new test expects one upload on /v3/sdk/crash-events and an empty crash listing. The metric test with 404 is its counterpart: one upload, and only the fresh file left.

After the 500 I also read the kept file back and check that its event is still Initiate. A file that keeps its name but has been emptied would satisfy the listing and still lose data. Parsing it as JSON after a trim avoids depending on whether the trailing newline survives. I do not compare the two uploaded bodies, because encryption may well give different bytes for each attempt.

Each new test publishes with the client id that has a key, so each must call Host.preferBouncyCastle() first, as the old test does. That call will now run several times in one test process. It is probably harmless to repeat, but that still has to be checked. The 500 case probably also leaves a work request that wants to retry; the old crash half goes through the same sequence and counts its uploads exactly, so the new two-upload count should hold as well.

Nothing in the old test is weakened. The unencryptable client id still comes first and must produce no upload, the body must still have four lines with the client id last, and the final count remains three. The crash steps keep their 500 and 404, only passed to publish rather than set beforehand. The opening comment of the file should mention that the server answers with the status given to publish, since that is now how a reader finds out what each upload meets.

@@ -3,9 +3,9 @@
  * per-type files kept by EventFileStore. Metric events go into .tmp files that later become .log
  * files, and crash events go into their own files. Publishing builds an EventsPublisherWorker
  * request with WorkPublisher and runs it once with a network, while the test server records each
- * upload by path. setUp forces the lazy host before the server starts. tearDown restores the
- * default uncaught-exception handler saved when the test instance was built, because the crash
- * test replaces it.
+ * upload by path and answers with the status given to publish. setUp forces the lazy host before
+ * the server starts. tearDown restores the default uncaught-exception handler saved when the test
+ * instance was built, because the crash test replaces it.
  */
 package com.amazon.android.apay.commonlibrary
 
@@ -44,6 +44,10 @@
      * Captured when the test instance is built, before any test replaces the process-wide handler.
      */
     private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * A client id the publisher can encrypt for.
+     */
+    private val keyedClientId = "99541bef-5031-48f9-be9e-1c461ea7f7a9"
 
     @Before
     fun setUp() {
@@ -97,23 +101,35 @@
         assertEquals("one file goes per event", oldest.drop(1) + active.replace(".tmp", ".log"), metricFiles())
     }
 
-    private fun publish(clientId: String, eventType: String) {
-        val request = WorkPublisher(ClientSdkData(clientId, app, "lib", "1.0", null))
-            .createWorkRequest(EventsPublisherWorker::class.java, eventType).build()
-        // Runs the request once with its network constraint met.
-        Host.runOnceConnected(request)
-    }
-
-    @Test
-    fun readyFilesAreEncryptedUploadedAndDeletedOn2xxAnd4xx() {
-        Host.preferBouncyCastle()
-        // This file has an old timestamp in its name and a last-modified time five minutes back,
-        // which makes it ready to upload. The fresh file is recent and must stay.
+    /**
+     * Writes two metric files and returns their names. The first has an old timestamp in its name
+     * and a last-modified time five minutes back, which makes it ready to upload. The second is
+     * recent and must stay.
+     */
+    private fun writeReadyAndFreshMetricFiles(): Pair<String, String> {
         val ready = "MetricEvent-2020-01-01 00:00:00.0.tmp"
         val fresh = "MetricEvent-${Timestamp(System.currentTimeMillis())}.tmp"
         store.writeFile(ready, "{\"event\":\"Initiate\"}\n", "MetricEvent")
         File(store.metricDirectory, ready).setLastModified(System.currentTimeMillis() - 300_000)
         store.writeFile(fresh, "{\"event\":\"Completed\"}\n", "MetricEvent")
+        return ready to fresh
+    }
+
+    /**
+     * Runs one publish, with the test server answering its uploads with [status].
+     */
+    private fun publish(clientId: String, eventType: String, status: Int = 200) {
+        server.setUploadStatus(status)
+        val request = WorkPublisher(ClientSdkData(clientId, app, "lib", "1.0", null))
+            .createWorkRequest(EventsPublisherWorker::class.java, eventType).build()
+        // Runs the request once with its network constraint met.
+        Host.runOnceConnected(request)
+    }
+
+    @Test
+    fun readyFilesAreEncryptedUploadedAndDeletedOn2xxAnd4xx() {
+        Host.preferBouncyCastle()
+        val (ready, fresh) = writeReadyAndFreshMetricFiles()
 
         // The library's own client id has no key: nothing can be encrypted, the file stays.
         publish("YOUR_CLIENT_ID", "MetricEvent")
@@ -123,29 +139,65 @@
 
         // With a client id the publisher can encrypt for, the ready file goes to the metric-events
         // path in a single upload.
-        publish("99541bef-5031-48f9-be9e-1c461ea7f7a9", "MetricEvent")
+        publish(keyedClientId, "MetricEvent")
         val upload = server.uploads().single()
         assertEquals("/v3/sdk/metric-events", upload.key)
         val lines = upload.value.trimEnd().lines()
         // The uploaded body has four lines, with the client id as the fourth. The other three
         // lines aren't checked here.
         assertEquals(4, lines.size)
-        assertEquals("99541bef-5031-48f9-be9e-1c461ea7f7a9", lines[3])
+        assertEquals(keyedClientId, lines[3])
         // Only the fresh file is left, because the uploaded .log was deleted after the 2xx.
         assertEquals("the file is gone", listOf(fresh), metricFiles())
 
         store.writeFile("CrashEvent-S1.log", "{}", "CrashEvent")
         // A 5xx answer leaves the crash file for another attempt, while the 4xx that follows
         // removes it.
-        server.setUploadStatus(500)
-        publish("99541bef-5031-48f9-be9e-1c461ea7f7a9", "CrashEvent")
+        publish(keyedClientId, "CrashEvent", status = 500)
         assertEquals("/v3/sdk/crash-events", server.uploads().last().key)
         assertEquals("kept after 5xx", listOf("CrashEvent-S1.log"), store.listFiles("CrashEvent"))
-        server.setUploadStatus(404)
-        publish("99541bef-5031-48f9-be9e-1c461ea7f7a9", "CrashEvent")
+        publish(keyedClientId, "CrashEvent", status = 404)
         // Three uploads in all: the metric file and two crash attempts.
         assertEquals(3, server.uploads().size)
         assertTrue("deleted after 4xx", store.listFiles("CrashEvent").isEmpty())
+    }
+
+    @Test
+    fun metricFileIsKeptAfter5xxAndDeletedByTheNext2xx() {
+        Host.preferBouncyCastle()
+        val (ready, fresh) = writeReadyAndFreshMetricFiles()
+        val log = ready.replace(".tmp", ".log")
+
+        publish(keyedClientId, "MetricEvent", status = 500)
+        assertEquals("/v3/sdk/metric-events", server.uploads().single().key)
+        // The file is kept as a .log, with its event intact for the next attempt.
+        assertEquals("kept after 5xx", listOf(log, fresh), metricFiles())
+        assertEquals("Initiate", JSONObject(store.readFile(log, "MetricEvent").trim()).getString("event"))
+
+        publish(keyedClientId, "MetricEvent", status = 200)
+        assertEquals("sent again", 2, server.uploads().size)
+        assertEquals("/v3/sdk/metric-events", server.uploads().last().key)
+        assertEquals("deleted after 2xx", listOf(fresh), metricFiles())
+    }
+
+    @Test
+    fun metricFileIsDeletedAfter4xx() {
+        Host.preferBouncyCastle()
+        val (_, fresh) = writeReadyAndFreshMetricFiles()
+
+        publish(keyedClientId, "MetricEvent", status = 404)
+        assertEquals("/v3/sdk/metric-events", server.uploads().single().key)
+        assertEquals("deleted after 4xx", listOf(fresh), metricFiles())
+    }
+
+    @Test
+    fun crashFileIsDeletedAfter2xx() {
+        Host.preferBouncyCastle()
+        store.writeFile("CrashEvent-S1.log", "{}", "CrashEvent")
+
+        publish(keyedClientId, "CrashEvent", status = 200)
+        assertEquals("/v3/sdk/crash-events", server.uploads().single().key)
+        assertTrue("deleted after 2xx", store.listFiles("CrashEvent").isEmpty())
     }
 
     @Test
